On the moment row's "more" sheet, the block/unblock row is only configured for admins. For a logged-in viewer who is neither the author nor an admin, nothing sets that row, so whatever the inflated layout says decides whether it appears. If the layout ever leaves it visible, non-admins see a block row that does nothing. The row's state should be decided for every kind of viewer: shown with the right label and action for admins, hidden for everyone else. The sheet setup should also be easier to follow, so later roles do not leave rows unset in the same way.

Today onClick does everything inline for a logged-in session. It builds a Dialog with the dialog style and content layout, anchors it at the bottom, widens it to the screen width, and looks up three rows: freeze_action, ac_title and moment_cancel. It then branches. If the moment's uid equals the session's userGuid, the author branch hides freeze_action with GONE and makes ac_title a delete row. Otherwise an inner check on isAdmin == 1 labels freeze_action, makes it VISIBLE and attaches a FreezeMomentClickListener. ac_title then becomes a report row.

The gap is the case that falls through. A non-admin, non-author viewer never reaches any line that touches freeze_action. Its comment admits that the row's visibility and listener are "left as inflated". The freeze row's state is therefore split between two places. The code sets it explicitly for authors and admins, but for ordinary viewers it depends entirely on the layout resource. The admin branch sets VISIBLE explicitly, which suggests the layout probably declares the row hidden, so the sheet likely looks right today. That is luck, not a rule this listener enforces. If someone changes the layout default, non-admins get a row labelled with the layout's text, in the middle of their sheet, with no click listener. Tapping it does nothing and the sheet stays open.

I want one place that decides the freeze row for every viewer. I will introduce a private helper that takes the dialog, the row, and a boolean saying whether the row is offered. When it is offered, the helper does exactly what the admin block does now. It sets "取消屏蔽" if model.is_freeze() and "屏蔽" otherwise, then sets VISIBLE, then attaches a FreezeMomentClickListener built with this listener, the dialog and the row. When it is not offered, it sets GONE and returns. The author branch calls it with false, in place of its bare setVisibility(View.GONE). The non-author branch calls it with StoragePaths.UserSession.isAdmin == 1, so the admin test stays exactly as strict as before: only 1 counts.

I considered simply adding an else to the existing admin check with a GONE line. That fixes the symptom, but it leaves the row's rules scattered across three branches again. The next role someone adds would have to remember to touch the row in yet another spot. A single helper with a yes/no input makes "every path sets the row" structural rather than something to remember.

While restructuring, I also pull the sheet construction into its own private method returning the Dialog. onClick then reads as: build the sheet, find the rows, bind them by role, show. The construction is unchanged: same style, layout, gravity, width from UILApplication, same setAttributes call. The Gravity, Window and WindowManager imports are still used inside the helper, so no import changes. I move the comment about matching the copy sheet into the helper, and I keep the comment about the sheet being built fresh on every tap in onClick, where it still holds. I also update the head-of-class comment so it says that non-admins and authors get the freeze row hidden explicitly. I replace the "left as inflated" comment because it becomes false.

Nothing a caller relies on moves. The constructor and the adapter and model fields keep their names and visibility. The delete, report and cancel listeners still receive this and the dialog. FreezeMomentClickListener still receives the same TextView, so it still reads "取消屏蔽" or "屏蔽" from it when it asks whether to "要…此信息". The logged-out branch keeps clearing refreshOnResume and sending the user to login. Inside the helper, this still refers to the MomentMoreClickListener, so the listener constructors get the same type as today.

Some examples. Take a non-admin viewer with isAdmin 0 looking at someone else's moment. Today the report row is set up and freeze_action is untouched, so its visibility is whatever the layout declares. Afterwards the helper receives false, so the row is GONE and the sheet shows only report and cancel. Now take an admin with isAdmin 1 looking at another user's frozen moment. Both today and afterwards, the row reads "取消屏蔽", is VISIBLE and carries a FreezeMomentClickListener; for an unfrozen moment it reads "屏蔽". For an author, the row is GONE both before and after, whatever isAdmin is. The author check still runs first, so an admin is still never offered block on their own moment.

Edge cases are mostly about the boolean. An isAdmin value of 2 or -1 counts as not admin, as before, and now gets a guaranteed hidden row instead of an undefined one. The order of calls inside the author branch does not shift: the freeze row is hidden through the helper before ac_title is labelled, as before. This happens before show(), so nothing is visible in between. The helper only touches freeze_action, so ac_title and moment_cancel get the same text and listeners as before in every branch.

A test should inflate the sheet under each role and check the freeze row's visibility. For the author it should be GONE, for the admin non-author VISIBLE, and for the non-admin non-author GONE. The last case is the one that is unconstrained today. For the admin case, the test should also check the label against is_freeze in both states, and check that the delete versus report label on ac_title still follows the uid comparison.

@@ -1,7 +1,8 @@
 /*
  * More button on a moment row. For a logged-in session it builds a full-width bottom sheet and
  * picks its actions by who is viewing. The author gets delete; everyone else gets report, and an
- * admin also gets a block or unblock row. Each row's listener receives this listener and the
+ * admin also gets a block or unblock row. Every other viewer, the author included, has that row
+ * hidden explicitly, whatever the inflated layout says. Each row's listener receives this listener and the
  * Dialog, so it can dismiss the sheet and reach the adapter, fragment and model.
  */
 package com.pelnoro.starhome.fragment;
@@ -33,15 +34,7 @@
         if (StoragePaths.UserSession.isLogin) {
             // The sheet is built fresh on every tap, so its labels and listeners always reflect
             // the current session and model.
-            final Dialog dialog = new Dialog(adapter.fragment.getActivity(), R.style.dialog);
-            dialog.setContentView(R.layout.dialog_moment_action);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Widened to the reported screen width and anchored at the bottom, like the copy sheet
-            // in MomentCopyLongClickListener.
-            lp.width = UILApplication.getInstance().getScreenWidth();
-            window.setAttributes(lp);
+            final Dialog dialog = createActionSheet();
 
             TextView freeze_action = (TextView) dialog.findViewById(R.id.moment_freeze_action);
             TextView ac_title = (TextView) dialog.findViewById(R.id.moment_actiontitle);
@@ -49,26 +42,14 @@
             // The author branch is chosen when the moment's uid equals the session's userGuid. The
             // freeze row is hidden there, so an author is never offered block on their own moment.
             if (model.getUid().equals(StoragePaths.UserSession.userGuid)) {   //用户删除自己的动态
-                freeze_action.setVisibility(View.GONE);
+                bindFreezeRow(dialog, freeze_action, false);
                 ac_title.setText("删除");
                 ac_title.setOnClickListener(new DeleteMomentClickListener(this, dialog));
                 moment_cancel.setOnClickListener(new DeleteDialogCancelListener(this, dialog));
             } else {
-                // isAdmin must be exactly 1. For any other viewer the freeze row's visibility and
-                // listener are left as inflated.
-                if (StoragePaths.UserSession.isAdmin == 1) { //如果是管理员
-                    // The label follows is_freeze: a frozen moment offers unblock, any other
-                    // offers block. FreezeMomentClickListener later reuses this text in its
-                    // question.
-                    if (model.is_freeze()) {
-                        freeze_action.setText("取消屏蔽");
-                    } else {
-                        freeze_action.setText("屏蔽");
-                    }
-                    freeze_action.setVisibility(View.VISIBLE);
-
-                    freeze_action.setOnClickListener(new FreezeMomentClickListener(this, dialog, freeze_action));
-                }
+                // isAdmin must be exactly 1. Any other viewer gets the freeze row hidden rather
+                // than left as inflated.
+                bindFreezeRow(dialog, freeze_action, StoragePaths.UserSession.isAdmin == 1); //如果是管理员
                 // Report is offered to admins and non-admins alike, whenever the viewer is not the
                 // author.
                 ac_title.setText("举报");
@@ -84,4 +65,40 @@
             adapter.fragment.gotoLoginActivity();
         }
     }
+
+    /*
+     * Builds the bottom sheet. It is widened to the reported screen width and anchored at the
+     * bottom, like the copy sheet in MomentCopyLongClickListener.
+     */
+    private Dialog createActionSheet() {
+        Dialog dialog = new Dialog(adapter.fragment.getActivity(), R.style.dialog);
+        dialog.setContentView(R.layout.dialog_moment_action);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = UILApplication.getInstance().getScreenWidth();
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /*
+     * Decides the freeze row for every viewer. When it is offered, the label follows is_freeze:
+     * a frozen moment offers unblock, any other offers block, and FreezeMomentClickListener later
+     * reuses this text in its question. When it is not offered, the row is hidden, so its
+     * visibility never rests on the inflated layout.
+     */
+    private void bindFreezeRow(Dialog dialog, TextView freeze_action, boolean offered) {
+        if (!offered) {
+            freeze_action.setVisibility(View.GONE);
+            return;
+        }
+        if (model.is_freeze()) {
+            freeze_action.setText("取消屏蔽");
+        } else {
+            freeze_action.setText("屏蔽");
+        }
+        freeze_action.setVisibility(View.VISIBLE);
+
+        freeze_action.setOnClickListener(new FreezeMomentClickListener(this, dialog, freeze_action));
+    }
 }
